When the cloud-managed device reports its Wi-Fi signal, the connection writes the reading to the debug log and then forgets it, so no screen can show how strong the device's signal is. The signal is also asked for only while the online check is being started, which leaves no way to get a current value later.

Callers holding this connection should be able to read the most recent signal value and ask for a fresh one. A value must not linger once the device is reported unreachable. Existing status codes and their timing should stay as they are.

The reading already reaches this class. In `onSignalValueFind` the `signalValue` string goes into a log line, and then `updateConnectionStatus(999, null)` runs. The number itself is not passed on: the status code is 999 and the message is null. A subscriber learns that something good happened to the connection, but not what the signal was. The gap is therefore not in talking to the SDK but in keeping what it says and giving callers a way to reach it.

The second half of the gap is timing. The listener is an anonymous object handed straight to `requestWifiSignal` inside `startTuyaDeviceOnLineCheckAndStatusListener`, so nobody else can repeat the request. Signal strength changes when a device or router is moved, so a single reading from startup is of limited use on a settings screen. Calling the whole start method again would be a poor substitute, because it also registers another device listener. I keep the signal listener in a field instead and let `refreshWifiSignal` send the same request through the existing `mTuyaDevice` handle.

I store the value as the string the SDK delivers and return it unchanged from `getLastWifiSignal`. Parsing it into an integer would be tempting, but nothing in these lines promises a format, and a parse failure would need its own rule. I also considered passing the reading as the message argument of `updateConnectionStatus`. That would change what every subscriber to a 999 receives today, where the message is null, so a separate getter is the safer route. Code that needs it probably holds a more general connection type, but callers already test for `TuyaConnection` with `instanceof`, so a cast there is natural and no shared interface has to grow.

Staleness matters more than storage. A strong reading shown beside an unreachable device would mislead. The failed signal request reports 1008 through `updateConnectionStatus`, and the offline callbacks probably do the same, so that method is the one place where all of these meet. Dropping the reading there when `Status` is 1008 covers them together, where clearing it in each callback would be easy to forget in the next one. The method is public, so an outside caller passing 1008 also clears the reading, which fits the meaning of the code.

Take a device that answers with "-52". Under the present lines that text is logged, 999 is reported, and no caller can obtain "-52" afterwards. Under the new lines `mLastWifiSignal` becomes "-52" before 999 is reported, so a subscriber reacting to that status already gets "-52" from `getLastWifiSignal`. If a later request fails, 1008 is reported exactly as now, and the getter answers null from then on until another reading arrives.

A refresh has visible consequences that its comment should state. Its answer takes the same path as the first one, so it reports 999 on a reading and 1008 on failure. That gives callers their notification without a new callback type, but it also means a refresh can update the stored status. Before any device handle exists there is nothing to ask, so the method returns false; otherwise it returns true, which means only that the request was sent. The last reading stays available while an answer is pending. Coming back online does not send a request by itself, since that would add status reports nobody asked for; the caller decides when to refresh.

Starting the check again also clears the old reading just before the new request, because the handle has been replaced and the earlier value may describe a different state. The first request still goes out before `registerDevListener`, and the constructor is not touched, so the factory that builds this class with four arguments carries on as before.

A test with a fake device handle should pin down that the getter is null at first, returns "-52" after that reading and already does so when 999 is reported, and returns null after 1008. It should also check that a 999 from another source leaves the reading alone, that a refresh before the start returns false, and that a refresh afterwards reaches the same handle without registering a second device listener.

@@ -67,6 +67,17 @@
     private IThingDevice mTuyaDevice;
     
     /**
+     * Receives every Wi-Fi signal answer. It is kept so that refreshWifiSignal can repeat the
+     * request on the same device handle.
+     */
+    private WifiSignalListener mWifiSignalListener;
+    
+    /**
+     * Holds the last Wi-Fi signal reading as the SDK reported it, or null while none is known.
+     */
+    private String mLastWifiSignal;
+    
+    /**
      * Both flags start false, so getStatus reports mConnectionStatus until a lookup finds an
      * online device. They are written by the lookup and by the listener callbacks.
      */
@@ -326,6 +337,10 @@
         // latest update.
         this.mActionResult = Status;
         
+        // 1008 means the device cannot be reached or its signal cannot be read, so an earlier
+        // reading no longer describes it.
+        if (Status == 1008) this.mLastWifiSignal = null;
+        
         
         SimpleDateFormat SDFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date now = new Date(System.currentTimeMillis());
@@ -359,6 +374,29 @@
         
         // Six bytes become the pin, decoded with the platform's default charset.
         this.mPinCode = new String(cPinCode);
+    }
+    
+    /**
+     * Gives the last Wi-Fi signal reading unchanged, or null before the first reading and after
+     * a 1008 status until a new reading arrives.
+     */
+    @Nullable
+    public String getLastWifiSignal()
+    {
+        return mLastWifiSignal;
+    }
+    
+    /**
+     * Asks the device for a new Wi-Fi signal reading. The answer is reported like the first one,
+     * with status 999 for a reading and 1008 for a failure. Returns false when no device has been
+     * found yet, in which case nothing is requested.
+     */
+    public boolean refreshWifiSignal()
+    {
+        if (mTuyaDevice == null) return false;
+        
+        mTuyaDevice.requestWifiSignal(mWifiSignalListener);
+        return true;
     }
     
     public void startTuyaDeviceOnLineCheckAndStatusListener(String UUID)
@@ -405,7 +443,9 @@
         
         Log.v("DebugLog","Tuya連線層onLineCheck_devId = " + mCurrentTuyaDeviceBean.getDevId());
         
-        mTuyaDevice.requestWifiSignal(new WifiSignalListener() {
+        // A reading from an earlier start is dropped before the new request.
+        mLastWifiSignal = null;
+        mWifiSignalListener = new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String signalValue) {
                 
@@ -415,6 +455,9 @@
                 Log.v("DebugLog","Tuya連線層onLineCheck__WIFI訊號 = " + signalValue);
                 Log.v("DebugLog","Tuya連線層onLineCheck__WIFI訊號_devId = " + mCurrentTuyaDeviceBean.getDevId());
                 
+                // Stored before the status is posted, so a subscriber can read it right away.
+                mLastWifiSignal = signalValue;
+                
                 // A non-empty signal reading posts 999, the same code an online callback posts.
                 updateConnectionStatus(999, null);
                 
@@ -430,7 +473,8 @@
                 updateConnectionStatus(1008, null);
                 
             }
-        });
+        };
+        mTuyaDevice.requestWifiSignal(mWifiSignalListener);
         
         
         // 在线状态监听
